The metodos de pagamento preference page can only be driven with the mouse. A user working in the table has to reach for the toolbar for every new, remove, duplicate or refresh. The usual keys should work on the table: Delete removes, Insert creates, Ctrl+D (Command+D on macOS) duplicates and F5 refreshes. Each key must respect the same enabled rules and confirmation as its button.

Today the table only gets a selection-changed listener, which re-runs `preferenceValidator.validateToolbar()`. Every operation is reachable only through the `ToolItem`s and the refresh `Button`, via the shared `SelectionAdapter` that dispatches to `actionNovo`, `actionRemover`, `actionDuplicar` and `actionActualizar`. There is no keyboard path at all. Pressing Delete on a selected row does nothing, and so does F5.

The page already has the right building blocks. Each public action method first checks `isEnabled()` on its button before delegating to `tableContainer`. `actionRemover` also asks `DialogHandler.question` before removing. So the shortcuts should call those same action methods rather than the container directly. That way a key never bypasses the validator's decisions or the removal confirmation.

I attach one `KeyAdapter` to the viewer's control, next to the existing selection listener in `addTableListeners`, and dispatch on `keyCode` in the same style as the toolbar listener. Delete maps to `actionRemover`, Insert to `actionNovo`, F5 to `actionActualizar`, and `'d'` with `SWT.MOD1` to `actionDuplicar`. I use MOD1 rather than a hard-coded CTRL so the shortcut becomes Command+D on macOS, as SWT intends. Registering the listener on the table keeps the shortcuts scoped to it, so Delete typed in `text_pesquisar` still edits the search text. The cost is that the table must hold focus, and `setFocus` sends the initial focus to the search field. A user therefore clicks a row first, which they would do anyway to select something to remove or duplicate. The only other change is importing `KeyAdapter` and `KeyEvent`.

Take a table with several rows and one row selected, so the validator leaves remove enabled. Today pressing Delete is a no-op. With the listener, `actionRemover` runs, the confirmation question appears, and the row is removed only on yes. Now take a table that holds exactly one object. The validator sets `button_remover` to false when `getNumberOfObjects()==1`. Delete then hits the `isEnabled()` guard in `actionRemover` and does nothing, exactly as clicking the disabled button would. F5 with any selection calls `actionActualizar`, which reloads through `resetTable` while the refresh button is enabled.

A test should pin down several things. Delete, Insert, F5 and MOD1+D on the table reach the matching action. Delete on a one-row table leaves the row in place without showing a dialog. Plain `d` without the modifier triggers nothing. Keys typed into the search text field do not trigger table actions.

@@ -15,6 +15,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -203,6 +205,17 @@
 				preferenceValidator.validateToolbar();
 			}
 		});
+		
+		tableContainer.getViewer().getControl().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Keyboard shortcuts mirror the tool buttons and go through the same actions,
+				// so a key does nothing while the validator keeps the matching button disabled.
+				if (e.keyCode == SWT.DEL)         actionRemover();
+				else if (e.keyCode == SWT.INSERT) actionNovo();
+				else if (e.keyCode == SWT.F5)     actionActualizar();
+				else if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'd') actionDuplicar();
+			}
+		});
 	}
 	
 	public void actionNovo() {
